The pedestrian-zone header gives no diagnostic output when something goes wrong. A layout missing one of the header views, a null zone, a zone with no active state, or a close control that was never wired all fail silently or crash without context. The header then shows stale text, shows N/A, or does nothing on tap, and nothing in logcat says why. The header should report these situations, plus routine data binding and close taps, through the platform log. What it shows and how it behaves must stay exactly as today.

The header finds its three child views in onFinishInflate, binds a zone through setupData and wires the close control through setupCallbacks. Every unusual path in these methods is silent. If the inflated layout lacks one of the ids, findViewById returns null and nothing happens until setupData or setupCallbacks dereferences that field. The resulting NullPointerException says nothing about which view was missing. A null zone makes setupData return early, so the header keeps whatever it showed before. A null callback makes setupCallbacks return without attaching a listener, so the close control does nothing on tap. Nothing is logged in either case.

The most confusing case is the state text. getActive is a nullable Boolean, and the ternary maps null to the N/A string. That is the intended fallback. But when a user sees N/A, there is no way to tell from the device log whether the zone really had no active flag or whether something else went wrong. One line saying the zone had no active state, with its name, answers that at once.

I use android.util.Log with a class-level TAG, because that is the platform's own logging and the file already depends on Android framework classes. I add no logging library. The TAG is the class's simple name, the usual convention. It is private, so no other file sees it. The import goes next to the existing android.util.AttributeSet import.

Severity follows what each case means. A missing view in onFinishInflate is a layout bug that will crash later, so it is an error. The message names each of the three fields with a found flag, so it points straight at the broken id. A null callback object, a null zone, a null name and a null active state are all tolerated by the current code, so they are warnings. A successful bind and a close tap are debug lines. The bind line carries the name, the raw active value and the resolved state string, which is what someone needs when the header shows the wrong text.

One weakness in setupCallbacks deserves its own message. When a non-null callback is set, the anonymous listener does not capture it. It reads the callbacks field at click time. If setupCallbacks is later called with null, the field becomes null and the early return leaves the old listener attached. The next tap then throws inside onClick. I do not change that behaviour, since fixing it would alter what callers get. Instead the listener logs an error just before the call when the field is null, so the crash has a readable explanation beside it. In the same way, setupCallbacks logs an error before setOnClickListener when closeLayout is null. The exception that follows is the same one as today.

Everything added is pure logging. No return value, no text set on a view, no early return and no exception changes. The null checks in the logging only read fields or call getName and getActive again. The state ternary already calls those getters, so they are probably plain accessors without side effects. That is worth checking in PedestrianZoneZone, but the ternary already calls getActive two to four times, so two more calls follow an existing pattern. The comment about the Boolean never being unboxed while null stays true. The new check compares getActive with null and does not unbox it. String concatenation of a null Boolean prints "null" without unboxing.

Take a zone named "Centrum" with getActive returning null. Today the ternary falls through to string_na, stateText shows the N/A string, and the log shows nothing. With the logging in place the header shows the same N/A string. It also logs a warning, setupData: zone "Centrum" has no active state, showing N/A, followed by a debug line with name=Centrum, active=null and the resolved N/A string as state.

Take the same zone with getActive returning true. Today and afterwards the header shows the workspace_pedestrian_zone_opened string. The only difference is a single debug line with active=true and that string. If setupData receives null, the header still returns before touching any view, and it now logs a warning that the header keeps its previous content.

The activity inflates the header from its layout, calls setupCallbacks with a method reference to hideSheet, and calls setupData with the selected polygon's zone. None of those calls needs to change. The lambda is never null, so the null-callback warning should not fire in normal use. The map lookup for the selected polygon could return null, and that is exactly the situation the new setupData warning makes visible. No other file needs to change. The callback interface and the public methods keep their signatures.

A test with Robolectric, or an instrumented test, can inflate the header layout and check that setupData still sets the opened, closed and N/A strings for true, false and null. It can also check that a null zone leaves the previous text in place. With the log shadow, it can assert that the null-active case emits a warning under the class tag and that a layout without the close view emits the onFinishInflate error listing closeLayout=false. The tests should confirm that the visible text is unchanged, because the purpose here is diagnostics only.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.ralnobex.zilina.R;
 
 public class BottomSheetPedestrianZoneHeader extends LinearLayout {
+
+    private static final String TAG = BottomSheetPedestrianZoneHeader.class.getSimpleName();
 
     private Context context;
 
@@ -42,6 +45,13 @@
         nameText = findViewById(R.id.tv_bts_header_pedestrian_name);
         closeLayout = findViewById(R.id.ll_bts_header_pedestrian_close);
         stateText = findViewById(R.id.tv_bts_header_pedestrian_state);
+
+        if (nameText == null || closeLayout == null || stateText == null) {
+            Log.e(TAG, "onFinishInflate: missing header views"
+                    + " (nameText=" + (nameText != null)
+                    + ", closeLayout=" + (closeLayout != null)
+                    + ", stateText=" + (stateText != null) + ")");
+        }
     }
 
     public void setupCallbacks(IBottomSheetCallbacks callbacks) {
@@ -49,12 +59,21 @@
 
         // A null callback object is stored, but no click listener is attached.
         if (this.callbacks == null) {
+            Log.w(TAG, "setupCallbacks: callbacks is null, no click listener is attached to the close control");
             return;
+        }
+
+        if (closeLayout == null) {
+            Log.e(TAG, "setupCallbacks: close control view was not found, cannot attach click listener");
         }
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: close requested");
+                if (BottomSheetPedestrianZoneHeader.this.callbacks == null) {
+                    Log.e(TAG, "onClick: callbacks were cleared after the close listener was attached");
+                }
                 BottomSheetPedestrianZoneHeader.this.callbacks.onClose();
             }
         });
@@ -62,7 +81,12 @@
 
     public void setupData(PedestrianZoneZone data) {
         if (data == null) {
+            Log.w(TAG, "setupData: data is null, header keeps its previous content");
             return;
+        }
+
+        if (data.getName() == null) {
+            Log.w(TAG, "setupData: zone has no name");
         }
 
         nameText.setText(data.getName());
@@ -78,6 +102,14 @@
                         : context.getString(R.string.string_na)
                 );
 
+        if (data.getActive() == null) {
+            Log.w(TAG, "setupData: zone \"" + data.getName() + "\" has no active state, showing N/A");
+        }
+
+        Log.d(TAG, "setupData: name=" + data.getName()
+                + ", active=" + data.getActive()
+                + ", state=" + state);
+
         stateText.setText(state);
     }
 
